When the booking menu list is shown again after its view has been torn down, for example after a rotation, every menu the user had expanded is closed again, and they have to find and reopen each one. The list should come back with the same menus expanded, also when the system restores the screen from saved state. It should still scroll to the pre-checked menu, even when menus above it are open.

Each time the view is built, onCreateView hands null to the RecyclerViewExpandableItemManager constructor, so the manager never has any expand state to start from. On the other side, onDestroyView releases the manager and nulls it without asking what was open. The fragment instance itself is retained and outlives its views, so it is a natural place to keep that information, but today it is simply dropped between one view and the next.

The library already has both halves of what I need: getSavedState returns a Parcelable, and the constructor accepts one. I prefer that to tracking opened rows by hand through listeners, which would duplicate the manager's own bookkeeping. I take the state in onDestroyView, before release, because the manager probably cannot report it afterwards. Keeping it in a field covers the retained instance. A field does not survive the process being killed, so I also write it in onSaveInstanceState and read it back in onCreateView when the field is empty. If the view is already gone when the save happens, the manager is null and the last kept value is written instead.

Restoring expansion has a consequence for the scroll to the pre-checked menu. The loop passes the index in menus straight to scrollToPosition, which is right only while every group above is collapsed. Take menus A, B, C with C checked, where the user has opened A and it has two child rows. Under the present lines the rebuilt list gets no saved state and scrolls to position 2, which is C in a collapsed list. With A restored as open, position 2 would be A's second child, while C sits at 4. So I ask the manager for the flat position of the group, which gives 4 here and still gives 2 when A is closed. The lookup has to come after the wrapped adapter exists, and it does, since the RecyclerView is attached to the manager just above.

I considered skipping the scroll whenever state is restored, so the list would stay where the user left it. That changes what a rebuilt view does today and depends on how the RecyclerView restores its own position, so I leave the scroll in place and only make its target correct.

A test should expand one menu, recreate the view and check that the same menu is open and the others are closed, then repeat it through a saved bundle with a fresh instance. A further case should pin the scroll target with an open menu above the checked one. A first view, with neither field nor bundle, must still pass null. Two things still have to be checked elsewhere: the library probably matches groups by id, so MenuAdapter needs stable, distinct group ids; and BookingMenuActivity creates this fragment through newInstance, so if it does that on every recreation, the new instance starts without the kept state.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,9 +217,14 @@
 
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Passing null means no saved expand/collapse state is restored when the view is
-        // recreated.
-        selectionManager = new RecyclerViewExpandableItemManager(null);
+        // onDestroyView leaves the state here when this retained instance builds its view again;
+        // after the process was killed only the saved bundle has it. Null for the first view,
+        // which means nothing is restored.
+        if (expandedState == null && savedInstanceState != null)
+        {
+            expandedState = savedInstanceState.getParcelable(STATE_EXPANDED_MENUS);
+        }
+        selectionManager = new RecyclerViewExpandableItemManager(expandedState);
 
         this.adapter =  new MenuAdapter(getContext(), selectionManager, new TempMenuExpandableList(menus), false, true, false);
         MenuAdapter adapter = (MenuAdapter) this.adapter;
@@ -269,13 +275,15 @@
         if (!TextUtils.isEmpty(menuNormalObjectId))
         {
             // Linear search for the first menu whose mObjectId equals the checked id; its index in
-            // menus is used as the scroll position. E.g. ids [A, B, C] with checked id B scroll to
-            // position 1; with no match or an empty id the list stays at the top.
+            // menus is its group position, converted to a row position because expanded menus above
+            // it push it down. E.g. ids [A, B, C] with checked id B scroll to position 1 while A is
+            // collapsed; with no match or an empty id the list stays at the top.
             for (int i = 0; i < menus.size(); i++)
             {
                 if (TextUtils.equals(menuNormalObjectId, menus.get(i).mObjectId))
                 {
-                    mRecyclerView.scrollToPosition(i);
+                    long groupPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(i);
+                    mRecyclerView.scrollToPosition(selectionManager.getFlatPosition(groupPosition));
                     break;
                 }
             }
@@ -373,12 +381,35 @@
         super.onDestroy();
     }
 
+    private static final String STATE_EXPANDED_MENUS = "state_expanded_menus";
+
+    /**
+     * Which menus were expanded when the last view was saved or destroyed; null until then.
+     */
+    @Nullable
+    private Parcelable expandedState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the manager is gone, and the state kept by onDestroyView is written.
+        if (selectionManager != null)
+        {
+            expandedState = selectionManager.getSavedState();
+        }
+        outState.putParcelable(STATE_EXPANDED_MENUS, expandedState);
+    }
+
     @Override
     public void onDestroyView()
     {
         // release item manager
         if (selectionManager != null)
         {
+            // Must be read before release() below; the next onCreateView restores it.
+            expandedState = selectionManager.getSavedState();
+
             // The item manager is released first, then the RecyclerView's adapter is detached and
             // the wrapper chain freed; every field is nulled because the retained instance
             // outlives the views it built.
